Tests can read the words a screen shows, but they cannot tap a button or row by those words. They have to dig out views themselves. Tests should be able to tap whatever shows a given text, and fail clearly when that text is not on screen.

The helpers cover a few jobs. `words` walks a view tree and gathers the text of every shown `TextView` that holds text. `tapItem` clicks a grid cell by its position, and `opened` checks which screen was started. Tests can therefore assert that a label such as "Share" is on screen. They cannot press it. Each test has to find the view on its own and work out which view actually carries the click listener. Often that is not the `TextView` but a row or card around it.

I want a `tap(View root, String text)` helper that sits next to `words` and searches the tree the same way. It looks for a `TextView` that is shown and whose text equals the given string. From there it climbs the parents until it reaches a clickable view, then performs the click and runs `idle()`, so the result can be checked at once, as with `tapItem`. I use an exact match rather than a "contains" match. With labels like "Share" and "Share all", a contains match would quietly pick whichever comes first in tree order.

The search is a small private `find` that returns the first match or null. I keep it separate from `words` because `words` has to collect every match, while `find` can stop at the first one. The climb stops at `root`, or when a parent is no longer a `View`, so it never leaves the tree the test handed in. If nothing along the way is clickable, the last view reached gets the click, which still fires any listener set on it. When the text is missing, an `assertNotNull` fails with a message that names the text. That beats a NullPointerException, and it needs a new static import.

For example, take a row that is clickable and holds a `TextView` "Delete". Today `words(root)` gives ["Delete"], and pressing it takes hand-written tree code. With `tap(root, "Delete")`, the row's listener runs and the main looper idles. `tap(root, "Remove")` fails with: no shown text "Remove". Hidden views are skipped because of `isShown()`, just as `words` skips them.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,31 @@
         }
         return found;
     }
+
+    /** Taps the shown text view under root that holds text, or the nearest clickable view around it. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no shown text \"" + text + "\"", target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first shown text view under view that holds exactly text, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
